Chat downloads get lost when new messages arrive while earlier ones are still waiting. The download handler throws away every new download request as long as anything is left in the download queue, so messages announced during a busy period are never fetched. The check also misses messages that are already downloading, so the same message can be fetched twice. Messages that do not fit in the full queue vanish without a trace. New download requests should join the pending work without duplicates, and any message that cannot be queued should still be recorded.

The download subscription in onCreate starts with a guard: if mDownloadWorkQueue is not empty, it logs that a download is in progress and returns. That return comes before the event type is even looked at. A TYPE_DOWNLOAD event with a fresh messageList, arriving while a few messages from an earlier batch still wait in the queue, is silently discarded. Nothing records it and nothing asks for it again. The messages simply never reach the device unless the same list is announced once more.

Even when the guard lets an event through, the duplicate test is incomplete. checkDownloadTask scans only mDownloadWorkQueue by message_id. startDownloadWork polls up to three messages out of that queue into a local downloadList before processing them. While that batch runs, those messages are in neither the queue nor any other structure the handler can see. A new event repeating one of them passes checkDownloadTask and is downloaded a second time. The file is written again, insertOrUpdate runs twice and two TYPE_INSERT events go out.

The third gap is the bounded queue. mDownloadWorkQueue is a LinkedBlockingQueue of DOWNLOAD_QUEUE_MAX_SIZE, and offer returns false when it is full. The handler ignores that result, so a message beyond the limit is neither downloaded nor stored.

Take two examples. In the first, batch A has message_ids 1 to 5. The first startDownloadWork takes 1, 2 and 3, and 4 and 5 stay queued. Then batch B arrives with 5 and 6. Today the queue is non-empty, B is dropped, and 6 is lost. With the change, 5 is recognised as already waiting and skipped, 6 is queued behind it, and the batch started from onCompleted takes 4, 5 and 6. In the second example, the queue is empty while 1, 2 and 3 are in flight, and an event carries 3 and 7. Today both pass the guard and 3 is downloaded twice. With the change, 3 is found among the running downloads and skipped, and only 7 is queued.

The fix has three parts. The handler stops dropping events. Downloads that are running become visible to the duplicate check. A failed offer gets an outcome. For the second part I keep a second queue, mRunningDownloadQueue, a LinkedList used as a Queue so that checkDownloadTask can scan it without a signature change. startDownloadWork fills it with the polled batch right after the polling loop, and it is emptied when the batch finishes.

A simpler idea would be to check downloadList itself, but it is a local of startDownloadWork and the handler cannot reach it. I also considered keeping the guard and only widening the duplicate check. That would leave the main problem, whole batches being thrown away, untouched.

Once new events can arrive while a batch runs, concurrency matters more. The handler runs on an io thread, and onCompleted of the running batch calls startDownloadWork from another io thread. Both read and write mDownloading without coordination, so they could both see it false and start two pipelines. Two pipelines would also spoil the running-queue bookkeeping. There is a subtler race too: the handler checks the waiting queue, startDownloadWork moves the message to the running queue, and then the handler checks the running queue and misses it.

To close both races, startDownloadWork becomes synchronized. The check-and-enqueue step moves into a synchronized enqueueDownloadTask. The end of a batch goes through a synchronized finishDownloadBatch that clears mDownloading and empties the running queue. All three lock on the service instance, so a message is always in exactly one of the two queues when it is checked. The actual downloading happens inside the observable on an io thread after subscribeOn, so the lock is held only while a batch is polled and subscribed, never during network I/O.

enqueueDownloadTask returns true when the message is already known, which the handler treats as handled. It returns false only when offer fails. In that case the handler sets STATUS_FAILED on the message and saves it through ChatMessageModule.insertOrUpdate. This mirrors what the catch block in startDownloadWork does for a download that throws. It does not post a TYPE_INSERT, because that catch block does not either, and failed downloads should look the same whichever way they failed.

The handler still sets STATUS_UPLOADING on every message before checking it, as it does now. Calling startDownloadWork moves out of the loop: it now runs once after the whole list has been offered. Today the first call per event starts a pipeline right after the first message is queued, which may poll a batch of one while the rest are still being added. Calling once at the end lets the first batch take up to three messages as intended. If a batch is already running, the call returns at the mDownloading check, and that batch's onCompleted picks up the new messages through finishDownloadBatch and startDownloadWork.

The onError and onCompleted callbacks now call finishDownloadBatch in place of assigning mDownloading directly, then call startDownloadWork as before. The log texts and their order stay as they are. Clearing the running queue entirely is safe because only one batch can run at a time: startDownloadWork refuses while mDownloading is set, and mDownloading is cleared only in finishDownloadBatch.

Edge cases come next. Null entries in messageList already fail at message.status, before checkDownloadTask is reached, so nothing changes there. Events of other types on this subscription were dropped by the guard or skipped by the type test before, and now they are only skipped by the type test, which has the same effect. A message that appears twice within one event is still queued once, because the second copy is found in the waiting queue. onStartCommand still calls startDownloadWork, which now simply takes the lock. The upload path, its queue and its flag are untouched.

The comments have to follow the code. The block that described events being dropped while anything is queued is replaced. So is the note that startDownloadWork runs once per message. The field and method comments explain what the running queue holds and why the methods share a lock.

A test should pin down the examples above. A second TYPE_DOWNLOAD event while a batch runs must be queued, not discarded. A message_id that is already waiting or in flight must not be downloaded twice. When the queue holds DOWNLOAD_QUEUE_MAX_SIZE messages, the next one must be saved with STATUS_FAILED. After a batch completes, the running queue must be empty, and the following batch must start from the remaining queued messages.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -128,27 +129,26 @@
             @Override
             public void onNext(ChatEvent event) {
                 super.onNext(event);
-                // Every event on this subscription, whatever its type, is dropped while any
-                // download is still queued, so a new batch is accepted only once the previous one
-                // has been fully taken from the queue.
-                if (!mDownloadWorkQueue.isEmpty()) {
-                    LogUtils.i("-------------当前正在下载，不能添加下载任务--------------");
-                    return;
-                }
                 if (event.type == ChatEvent.TYPE_DOWNLOAD && event.messageList != null && !event.messageList.isEmpty()) {
                     LogUtils.log("---------下载任务-------------");
                     LogUtils.log("------下载任务实例--------ChatMessage: " + event.message);
+                    // A batch arriving while earlier downloads are still waiting or running is
+                    // merged into the same queue instead of being dropped. Entries are matched by
+                    // message_id against both waiting and running downloads, so a message is
+                    // never fetched twice at the same time.
                     for (ChatMessage message : event.messageList) {
                         message.status = ChatMessage.STATUS_UPLOADING;
-                        // Entries are matched by message_id, so a message already waiting is not
-                        // queued twice within one batch.
-                        if (!checkDownloadTask(message, mDownloadWorkQueue)) {
-                            mDownloadWorkQueue.offer(message);
-                        }
-                        // Runs once per message, but only the first call starts a pipeline; later
-                        // calls return early because mDownloading is set.
-                        startDownloadWork();
-                    }
+                        if (!enqueueDownloadTask(message)) {
+                            // The queue is full; the message is saved as failed, like a download
+                            // that throws, so it is recorded instead of vanishing.
+                            LogUtils.log("------下载队列已满--------ChatMessage: " + message);
+                            message.status = ChatMessage.STATUS_FAILED;
+                            new ChatMessageModule().insertOrUpdate(message);
+                        }
+                    }
+                    // Called once after the whole list is queued; if a batch is already running,
+                    // this returns early and that batch's onCompleted takes the new messages.
+                    startDownloadWork();
                 }
             }
         }));
@@ -217,6 +217,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues one download unless a download with the same message_id is already waiting or
+     * running. Shares the lock of startDownloadWork, so a message cannot move from the waiting
+     * queue to the running one between the two checks.
+     *
+     * @return false only when the queue is full and the message was not queued
+     */
+    private synchronized boolean enqueueDownloadTask(ChatMessage message) {
+        if (checkDownloadTask(message, mDownloadWorkQueue) || checkDownloadTask(message, mRunningDownloadQueue)) {
+            LogUtils.log("------下载任务已存在--------ChatMessage: " + message);
+            return true;
+        }
+        return mDownloadWorkQueue.offer(message);
+    }
+
+    /**
+     * Ends the running download batch: clears the busy flag and forgets the messages it held, so
+     * they may be queued again by later events.
+     */
+    private synchronized void finishDownloadBatch() {
+        mRunningDownloadQueue.clear();
+        mDownloading = false;
     }
 
     @Override
@@ -410,8 +434,13 @@
     //下载任务队列
     private final Queue<ChatMessage> mDownloadWorkQueue = new LinkedBlockingQueue<>(DOWNLOAD_QUEUE_MAX_SIZE);
 
+    // Messages of the batch currently being downloaded; only touched while holding the service
+    // lock, so a plain LinkedList is enough.
+    private final Queue<ChatMessage> mRunningDownloadQueue = new LinkedList<>();
+
     //下载任务,每次最多取出3条
-    private void startDownloadWork() {
+    // Synchronized so that the bus handler and the finishing batch cannot both start a pipeline.
+    private synchronized void startDownloadWork() {
         // The log text covers both cases: a batch already running, or nothing queued.
         if (mDownloading || mDownloadWorkQueue.isEmpty()) {
             LogUtils.log("---------当前正在下载中--------");
@@ -426,6 +455,8 @@
             max--;
             downloadList.add(mDownloadWorkQueue.poll());
         }
+        // Kept visible to the duplicate check until the batch finishes.
+        mRunningDownloadQueue.addAll(downloadList);
         // The batch is processed one message at a time on the io scheduler; each message's errors
         // are caught inside, so one bad download does not stop the rest of the batch.
         Observable.from(downloadList).map(new Func1<ChatMessage, Void>() {
@@ -563,14 +594,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.log("-----------下载失败------------" + e.getMessage());
-                mDownloading = false;
+                finishDownloadBatch();
                 startDownloadWork();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDownloading = false;
+                finishDownloadBatch();
                 LogUtils.log("------------下载成功-----------");
                 startDownloadWork();
             }
